The XML parser returns every element named like the children tag, wherever it sits in the document. Items nested inside other elements under the root get mixed into the result. Callers need an opt-in setting, `setDirectChildrenOnly(true)`, that keeps only elements sitting directly under the root tag. Default behaviour must not change.

Today `parseXML` decides per start tag, looking only at the tag name. An element is taken when its name equals `childrenTag` ignoring case and differs from `rootTag`. Its position in the tree plays no part. Take rootTag "LIST", childrenTag "item" and the input `<LIST><item a="1"/><group><item a="2"/></group></LIST>`. The result is [{a=1}, {a=2}]. The nested item under `group` is treated exactly like the top-level one. The same happens for a matching element outside the root entirely. A caller whose document reuses a tag name at several levels cannot separate the rows it wants from the noise.

I want an opt-in flag, off by default, with a chainable setter like `setRootTag` and `setChildrenTag`. Keeping it off leaves every current caller untouched, including the default `getInstance()` path, which relies on a match anywhere. To know whether an element is a direct child, I use the parser's own `getDepth()` rather than keeping a stack of tag names.
- On the first start tag equal to `rootTag`, I remember its depth.
- A candidate qualifies when its depth is exactly one more than that remembered depth.
- On an end tag at the remembered depth, I forget it, so a later root-named element can open a new scope.

For a matching pair, the pull parser reports the same depth on END_TAG as on START_TAG, which is why the reset works.

With the flag on, the example above gives [{a=1}], and a document with no root-named element gives an empty list. With the flag off, the new depth condition short-circuits and both cases give what they give today. An edge case is a root-named element nested inside the root. Only the outermost one is tracked, so children of the inner one do not count as direct children. That is probably the expected meaning. The header comment currently says nesting depth is ignored, and that needs to describe the new option.

Tests should pin down these cases:
- The nested example with the flag on and with it off.
- A matching element outside the root.
- Two sibling root elements, each with direct children.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list holding one attribute map per matching element. parseXML walks
  * the document with Android's pull parser. For each start tag whose name equals childrenTag
- * ignoring case and differs from rootTag, it maps every attribute name to its value. Text, nesting
- * depth and other tags are ignored, so a match anywhere in the document counts. Instances come
+ * ignoring case and differs from rootTag, it maps every attribute name to its value. Text and other
+ * tags are ignored, and by default so is nesting depth, so a match anywhere in the document counts;
+ * setDirectChildrenOnly(true) keeps only matches directly under a rootTag element. Instances come
  * from getInstance, and the setters return the same instance for chaining.
  */
 package cn.mivetro.android.tools;
@@ -79,6 +80,19 @@
 	public static SimpleXMLParseTool getInstance(String rootTag, String childrenTag) {
 		return new SimpleXMLParseTool(rootTag, childrenTag);
 	}
+	private boolean directChildrenOnly = false;
+	public boolean isDirectChildrenOnly() {
+		return directChildrenOnly;
+	}
+	/**
+	 * 设置是否只解析根节点的直接子节点
+	 * @param directChildrenOnly
+	 * @return
+	 */
+	public SimpleXMLParseTool setDirectChildrenOnly(boolean directChildrenOnly) {
+		this.directChildrenOnly = directChildrenOnly;
+		return this;
+	}
 	/**
 	 * 将XML文件解析为每个节点的属性KV对象
 	 * <ROOT_TAG>
@@ -105,6 +119,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(sr);
 		int event = parser.getEventType();
+		int rootDepth = -1;
 		while(event != XmlPullParser.END_DOCUMENT) {
 			switch(event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -112,12 +127,17 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					Log.d("tagName=<" + tagName + ">");
+					if(rootDepth == -1 && rootTag.equalsIgnoreCase(tagName)){
+						rootDepth = parser.getDepth();
+					}
 					// rootTag and childrenTag must be non-null. If the two names are equal
 					// ignoring case, nothing can match and the list comes back empty. With rootTag
 					// "ROOT_TAG" and childrenTag "item_tag", an element <ITEM_TAG a="1"/> yields
 					// the map {a=1}.
 					if( ! rootTag.equalsIgnoreCase(tagName)
-							&& childrenTag.equalsIgnoreCase(tagName)){
+							&& childrenTag.equalsIgnoreCase(tagName)
+							&& ( ! directChildrenOnly
+									|| (rootDepth != -1 && parser.getDepth() == rootDepth + 1))){
 						int attCount = parser.getAttributeCount();
 						Map<String, String> _dataMap = new HashMap<String, String>();
 						for(int i = 0; i < attCount; i++){
@@ -129,6 +149,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if(parser.getDepth() == rootDepth){
+						rootDepth = -1;
+					}
 					break;
 			}
 			// Malformed XML makes next() throw XmlPullParserException, and the maps built so far
